The VIP screen only shows subscription tiles when the store returns exactly three products. With one, two or four, the error text is hidden but no tiles are built, so the user sees an empty row with nothing to pick. Show one tile per product, fitted to the row, for any non-empty list, with three products looking as they do today.

The screen also forgets the user's pick: whenever the tiles are rebuilt, the middle one is selected again. Keep the clicked product selected across rebuilds and screen recreation while it is still offered. Otherwise preselect the middle product, the earlier of the two for an even count.

The observer on subsSkuDetails has two branches. A null or empty list makes tvError visible. Anything else hides tvError and hands the list to addSkuItems. The trouble is that addSkuItems starts by returning when list.size is not 3, so a non-empty list of another length takes the success branch and then produces nothing. The comment in the observer even says so: the error is hidden and no tiles are added.

That early return also comes before removeAllViews. If three products arrive first and two arrive later, the three old tiles stay on screen although the latest list no longer matches them. Removing the size check fixes both: every non-empty list clears the row and fills it again.

The number three is built into more than the check. The cell width is the row divided by 3, the gravity is chosen by a when over 0, 1 and 2, and the preselected tile is the literal index 1. If I only dropped the return, one product would never be preselected, because index 1 does not exist, and a fourth tile would get no gravity and would not fit the row. So all three have to depend on the list size.

For the sizes I separate the cell from the tile. Cells always share the row evenly, so the row is filled whatever the count. A grown tile takes the row divided by the larger of the count and three, so it never gets bigger than today's, and the normal tile stays at 90 % of that. Letting one tile take the full row instead would make it enormous at the 130:167 ratio.

Take a row of 990 px, which is a 1080 px screen with 30 dp equal to 90 px. Three products give cells of 330, a grown tile of 330×423 and a normal one of 297×380, the same figures as now. Four products give nothing at present; with the new sizing the cells and grown tiles are 247 wide and 317 high, and the normal tile is 222×285. One product gets a 990 px cell holding a 297×380 tile, which grows to 330×423 once it has focus.

Text has to follow the tile when it shrinks. The focus listener sets name1 to 25 or 18 and price1 to 22 or 18, and those are too large for a 247 px tile. I multiply them by the ratio of the tile width to a third of the row. For up to three products that ratio is exactly 1, so the same numbers come out. For four on the 990 px row it is about 0.75, so 25 becomes roughly 18.7.

The listener only runs when focus changes, so a tile that has never been focused would keep the text size from its layout. With more than three products I therefore apply the normal style once while building each tile. I do not do that for three or fewer, because then the tiles start exactly as they are inflated, as they do today. name2 only ever has its color changed here, so its size still comes from the layout; a long second word in a narrow tile is worth checking on a small screen.

Gravity keeps the present pattern: first tile to the start, last to the end, everything between centered. For three products this matches the current when exactly. The one special case is a single product, which is both first and last. Pinning it to the start would look accidental, so it is centered in its full-width cell.

The two halves of the focus listener do the same steps with different values, and I need the same styling a third time while building. I move it into one function that takes the focused flag, the size and the text scale. That is better than threading the scale through two near-identical blocks, where one could easily be missed.

The second problem is the lost pick. When the tiles are built, index 1 is focused and passed to selectSku without looking at what was picked before. If the user clicks the first of three tiles and the list is delivered again, the middle tile is highlighted and the view model is told the middle product. This probably happens on returning from the payment destination too, because the new view gets a new observer. A user could then continue with a product they did not choose.

I remember the SKU id rather than the position, because a later list may have another length or order. Only a click records it; the automatic preselection does not, so a default never passes for a user's decision. When building, I look for the remembered id and fall back to (size - 1) / 2, which is 0 for one or two products and 1 for three or four. If the remembered product is no longer offered, the fallback applies. The selectSku call itself is kept, so the view model still hears which product is highlighted. It can now receive an index above 2, so how it uses that index still has to be checked.

A field is enough while the fragment instance lives, but not when it is recreated, for instance after rotation. So the id also goes into the saved state and is read back in onViewCreated before the observers are attached. The field wins over the saved value: if only the view was rebuilt, the fragment already holds the newer pick and an older bundle must not replace it.

I considered showing the error for unexpected counts instead. That would be honest but would still withhold products the store did return. Horizontal scrolling would suit very long lists better, but it needs a layout change, and shrinking is adequate for a handful of plans. One thing I leave alone is that focus alone only restyles a tile and does not select it; the file's opening comment claims otherwise, and since I am updating it I make it say that clicking selects. The nested actions class that the generated binding refers to and the binding accessor used by the payment test are untouched.

Tests should deliver lists of one, two, three and four products and count the children of tabLayout, checking that a second delivery replaces the first. For three, the sizes and the middle preselection should match today's. Another case clicks the first tile, delivers the same list again and expects the first product at index 0 in selectSku, then delivers a list without it and expects the default. A last one recreates the fragment after a click and expects the pick to survive.

@@ -1,9 +1,10 @@
 /*
- * Shows the VIP screen: an auto-scrolling banner of three language-chosen images, three SKU tiles
- * built from the subscription details, and routing to payment. initView fills the lateinit view
+ * Shows the VIP screen: an auto-scrolling banner of three language-chosen images, one tile for each
+ * SKU in the subscription details, and routing to payment. initView fills the lateinit view
  * models, which must be set before onViewCreated and the bound actions use them. onViewCreated
  * then observes subsSkuDetails to build the tiles and paymentMethodsLiveData to open a web page or
- * navigate, and finally requests the product list. Focusing or clicking a tile calls selectSku. A
+ * navigate, and finally requests the product list. Clicking a tile calls selectSku and remembers
+ * the SKU, which is selected again when the tiles are rebuilt or the screen is recreated. A
  * main-thread handler advances the banner every 3 s between onResume and onPause, while the back
  * press either leaves or shows a dialog, depending on the user.
  */
@@ -73,6 +74,10 @@
     private var currentPosition = 0
     private val autoScroller = AutoScroller()
     /**
+     * Id of the SKU the user last clicked, or null while only the default has been selected.
+     */
+    private var chosenSku: String? = null
+    /**
      * Lazy, so the same instance is both registered and unregistered.
      */
     private val onPageChangeCallback: PageChangeCallback by lazy { PageChangeCallback() }
@@ -149,10 +154,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPress(true)
+        // A choice still held by this instance is newer than the saved one.
+        chosenSku = chosenSku ?: savedInstanceState?.getString(KEY_CHOSEN_SKU)
         paymentViewModel.subsSkuDetails.observe(viewLifecycleOwner, object : Observer<List<SkuDetails?>?> {
             override fun onChanged(t: List<SkuDetails?>?) {
-                // A non-empty list that is not exactly three long hides the error but adds no
-                // tiles (see addSkuItems).
+                // A non-empty list of any length hides the error and rebuilds the tiles.
                 if (t == null || t.isEmpty()) {
                     binding.tvError.visibility = View.VISIBLE
                 } else {
@@ -195,6 +201,11 @@
         paymentViewModel = getActivityViewModel(PaymentViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SKU, chosenSku)
+    }
+
     // the web page's result (a single payment method) comes back here
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Anything handlePayActivityResult does not consume goes to the default handling.
@@ -204,22 +215,24 @@
     }
 
     private fun addSkuItems(list: List<SkuDetails>) {
-        // Any other count leaves the existing tiles untouched.
-        if (list.size != 3) {
-            return
-        }
         binding.tabLayout.removeAllViews() // a list delivered again replaces the tiles
-        // Each cell is a third of screen minus 30 dp, at 130:167, and the tile inside is 90 % of
-        // it; e.g. 990 px gives 330×423, with the tile at 297×380.
-        val width = (ScreenUtils.getScreenWidth(requireContext()) - DensityUtils.dp2px(requireContext(), 30f)) / 3
+        // The cells share the screen minus 30 dp evenly. A grown tile is at most a third of that
+        // row, at 130:167, and a normal tile is 90 % of it; e.g. 990 px gives 330×423 and 297×380
+        // for up to three SKUs, and 247×317 and 222×285 for four.
+        val rowWidth = ScreenUtils.getScreenWidth(requireContext()) - DensityUtils.dp2px(requireContext(), 30f)
+        val cellWidth = rowWidth / list.size
+        val width = rowWidth / maxOf(list.size, FULL_SIZE_TILES)
         val height = width * 167 / 130
         val width2 = (0.90 * width).toInt()
         val height2 = (0.90 * height).toInt()
+        // 1 for up to three SKUs; beyond that the text shrinks along with the tiles.
+        val textScale = width.toFloat() / (rowWidth / FULL_SIZE_TILES)
+        val selected = selectedPosition(list)
         for (i in list.indices) {
             val skuDetails = list[i]
             val binding2 = SkuDetailBinding.inflate(LayoutInflater.from(requireContext()))
             binding2.details = skuDetails
-            val childParams = ViewGroup.LayoutParams(width, height)
+            val childParams = ViewGroup.LayoutParams(cellWidth, height)
             binding.tabLayout.addView(binding2.root, childParams)
 
             val title = skuDetails.description
@@ -234,61 +247,64 @@
             val childLayoutParams = binding2.vipGoodsItem.layoutParams as FrameLayout.LayoutParams
             childLayoutParams.width = width2
             childLayoutParams.height = height2
-            // The smaller tile is pinned to the start, the center or the end of its cell, so the
-            // three tiles sit toward the outer edges and the middle.
-            when (i) {
-                0 -> {
-                    childLayoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-                1 -> {
-                    childLayoutParams.gravity = Gravity.CENTER
-                }
-                2 -> {
-                    childLayoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-            }
-
-            // focused item grows to the full cell size, others shrink back
+            // The first and last tiles are pinned to the outer edges of the row and the others are
+            // centered in their cells; a lone tile is centered too.
+            childLayoutParams.gravity = when {
+                list.size == 1 -> Gravity.CENTER
+                i == 0 -> Gravity.START or Gravity.CENTER_VERTICAL
+                i == list.lastIndex -> Gravity.END or Gravity.CENTER_VERTICAL
+                else -> Gravity.CENTER
+            }
+
+            // focused item grows to the full tile size, others shrink back
             binding2.vipGoodsItem.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Only the tile size, the background, both name colors and the name1/price1
-                    // text sizes change; name2 keeps its size.
-                    binding2.vipGoodsItem.setBackgroundResource(R.drawable.vip_foc)
-                    binding2.vipGoodsItem.layoutParams.width = width
-                    binding2.vipGoodsItem.layoutParams.height = height
-                    binding2.name1.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.vip_sku_foc
-                        )
-                    )
-                    binding2.name1.textSize = 25f
-                    binding2.name2.setTextColor(ContextCompat.getColor(requireContext(), R.color.vip_sku_foc))
-                    binding2.price1.textSize = 22f
+                    styleSkuTile(binding2, true, width, height, textScale)
                 } else {
-                    binding2.vipGoodsItem.setBackgroundResource(R.drawable.vip_blur)
-                    binding2.vipGoodsItem.layoutParams.width = width2
-                    binding2.vipGoodsItem.layoutParams.height = height2
-                    binding2.name1.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.vip_sku_normal
-                        )
-                    )
-                    binding2.name1.textSize = 18f
-                    binding2.name2.setTextColor(ContextCompat.getColor(requireContext(), R.color.vip_sku_normal))
-                    binding2.price1.textSize = 18f
+                    styleSkuTile(binding2, false, width2, height2, textScale)
                 }
             }
-            // Runs after the focus listener is attached, so the middle tile starts in its grown
-            // style and is the selected SKU each time the tiles are built.
-            if (i == 1) {
+            // Shrunken tiles need the scaled text even before they are first focused.
+            if (list.size > FULL_SIZE_TILES) {
+                styleSkuTile(binding2, false, width2, height2, textScale)
+            }
+            // Runs after the focus listener is attached, so the selected tile starts in its grown
+            // style each time the tiles are built.
+            if (i == selected) {
                 binding2.vipGoodsItem.requestFocus()
-                paymentViewModel.selectSku(list[1], 1)
-            }
-            // Focusing first switches the styles through the listener; list[i] and i are those
+                paymentViewModel.selectSku(skuDetails, i)
+            }
+            // Focusing first switches the styles through the listener; skuDetails and i are those
             // captured for this tile.
             binding2.container.setOnClickListener {
+                chosenSku = skuDetails.sku
                 binding2.vipGoodsItem.requestFocus()
-                paymentViewModel.selectSku(list[i], i)
-            }
-        }
+                paymentViewModel.selectSku(skuDetails, i)
+            }
+        }
+    }
+
+    private fun selectedPosition(list: List<SkuDetails>): Int {
+        // Without a choice, or when it is no longer offered, the middle SKU is used; an even count
+        // takes the earlier of the two, e.g. 0 for two SKUs and 1 for three or four.
+        val chosen = list.indexOfFirst { it.sku == chosenSku }
+        return if (chosen >= 0) chosen else (list.size - 1) / 2
+    }
+
+    private fun styleSkuTile(tile: SkuDetailBinding, focused: Boolean, width: Int, height: Int, textScale: Float) {
+        // Only the tile size, the background, both name colors and the name1/price1 text sizes
+        // change; name2 keeps its size.
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (focused) R.color.vip_sku_foc else R.color.vip_sku_normal
+        )
+        tile.vipGoodsItem.setBackgroundResource(if (focused) R.drawable.vip_foc else R.drawable.vip_blur)
+        tile.vipGoodsItem.layoutParams.width = width
+        tile.vipGoodsItem.layoutParams.height = height
+        tile.name1.setTextColor(color)
+        tile.name1.textSize = (if (focused) 25f else 18f) * textScale
+        tile.name2.setTextColor(color)
+        tile.price1.textSize = (if (focused) 22f else 18f) * textScale
     }
 
     private fun showProfileDialog() {
@@ -334,5 +350,11 @@
         binding.bannerPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
+    private companion object {
+        const val KEY_CHOSEN_SKU = "chosen_sku"
+        // Up to this many tiles keep the full size; more than that shrink to fit the row.
+        const val FULL_SIZE_TILES = 3
+    }
+
 
 }
